The privacy screen can show a page that just says "null", or a blank page, instead of the "no data" message. This happens when the server's reply parses but holds no usable policy: the RECIPE_APP list is empty, or the last entry's app_privacy_policy is JSON null or only whitespace. In all of these cases the user should get the same no-data toast that a broken reply already gets.

In onPostExecute the reply is parsed, and the loop over the RECIPE_APP array writes each entry's app_privacy_policy into the policyHtml field, so the last entry wins. After the try/catch, loadPolicyHtml runs whenever no JSONException was thrown, and it inserts policyHtml unchanged into the page body. The catch comment says the intent is that a bad reply ends in the no-data toast, "not a page saying "null"". The success path does not keep that promise. If the array is empty, the loop never runs and policyHtml keeps its initial null. String concatenation then puts the four characters "null" into the body. If the value is JSON null, Android's org.json getString turns it into the string "null", which gives the same result. If the value is empty or blank, the WebView shows an empty page, although onPreExecute hides the WebView precisely to avoid that.

I will collect the policy in a local variable and only decide what to show after the loop. When the value is JSONObject.NULL, the local is set to null; otherwise it comes from getString as before. I read the value with get rather than isNull because isNull is also true for a missing key. A missing key must still throw and reach the catch, so that case keeps its current toast and nothing else changes. After the catch, a null or blank local gives the no_data toast and a return. Otherwise the local is copied into policyHtml and loadPolicyHtml runs. I prefer this to a guard inside loadPolicyHtml: that method only formats the page, and the choice between toast and page already lives in onPostExecute next to the other no_data paths.

The last-entry-wins rule stays, and I keep it in the loop comment. A blank last entry therefore gives the toast even if an earlier entry held text. That matches today's choice of entry and only changes what happens when the chosen text is unusable. policyHtml is now assigned only when a usable policy exists, so a reply that fails halfway through the loop no longer leaves a partial value in the field. The field comment, which says the task sets the field before loadPolicyHtml reads it, is still true. The "Reached only when every entry held a policy" comment needs a wording update, since reaching that point is no longer enough to load the page.

Some examples. For {"RECIPE_APP":[]} the page currently shows "null"; after the change it shows the no_data toast. For {"RECIPE_APP":[{"app_privacy_policy":null}]} the page currently also shows "null", and it will show the toast. For {"RECIPE_APP":[{"app_privacy_policy":"  "}]} the page is currently blank, and it will show the toast. For {"RECIPE_APP":[{"app_privacy_policy":"<p>Terms</p>"}]} nothing changes: the page shows Terms.

A Robolectric test should fake each of these replies and check two things: that the toast text equals the no_data string, and that no "null" body is loaded. It should also check that a normal reply still loads the policy and that an entry without the key still gives the toast.

@@ -145,6 +145,7 @@
             webView.setVisibility(View.VISIBLE);
 
             if (output != null && output.length() != 0) {
+                String policy = null;
                 try {
                     JSONObject responseObject = new JSONObject(output);
                     JSONArray jsonArray = responseObject.getJSONArray("RECIPE_APP");
@@ -152,8 +153,14 @@
                         final JSONObject mObject = jsonArray.getJSONObject(i);
 
                         // With several entries, the last one's policy is kept; an entry without
-                        // this key throws and jumps to the catch.
-                        policyHtml = mObject.getString("app_privacy_policy");
+                        // this key throws and jumps to the catch. A JSON null counts as no
+                        // policy, since getString would turn it into the text "null".
+                        Object value = mObject.get("app_privacy_policy");
+                        if (value == JSONObject.NULL) {
+                            policy = null;
+                        } else {
+                            policy = mObject.getString("app_privacy_policy");
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -163,7 +170,14 @@
                     return;
                 }
 
-                // Reached only when every entry held a policy.
+                // An empty list, or a kept policy that is null or blank, would show a page
+                // saying "null" or an empty page, so it gets the same message as a broken reply.
+                if (policy == null || policy.trim().length() == 0) {
+                    showToast(getString(R.string.no_data));
+                    return;
+                }
+
+                policyHtml = policy;
                 loadPolicyHtml();
 
             } else {
